Latest-reading lookups and the by-id listings give up after one neighbouring month. A device silent since March has no last data in June, a factor reported rarely loses its latest values, and a by-id page comes back short or empty when a quiet month lies between records. These lookups should bridge such gaps. Going back, they may search up to twelve months before the starting one; going forward by id, they should reach the present. Last data for a device that has readings in the current or previous month must stay as it is.

Readings live in one collection per month, and five lookups here have to guess how many collections to open. They all make the same guess: the month they start in, plus exactly one neighbour. That holds for devices that report constantly. It fails as soon as there is a gap that covers a whole calendar month, because the neighbour is then empty and nothing further is tried.

The clearest case is getLastDeviceFactorData. It reads the collection of the current month and the one before, merges them by factor code, and returns whatever is in the map. Take a device whose last reading is on 20 March, and a call on 5 June. The present lines read June and May, both empty, and return an empty list, although the March collection holds exactly what the caller wants.

getFactorLatestDualData has the same shape for a single factor. It wants two items, reads the current month, and if it has fewer than two it reads the previous month once. A factor measured once a quarter therefore yields one item or none. findLatestByTime does the same relative to a given time: it reads that month, and if fewer models than requested codes come back it reads one more month and stops, whatever is still missing.

The two id-based listings are worse in one respect, because a short result there looks like the end of the data. Suppose listGteId gets an id from January with a limit of 10, January holds 4 matching records, February holds none and March holds 8. Today the method returns 4, because only February is tried after January. A caller paging by id would probably take a page shorter than the limit as the last one and never reach March. listLteId has the mirror problem going backwards.

The fix is to keep walking month by month until the request is satisfied, with a sensible end to the walk. Backwards there is no natural end, since a factor that never reported would send the loop back for ever. So I want a fixed bound, MAX_LOOK_BACK_MONTHS, set to 12 and counted as months before the starting one. A year covers seasonal equipment and long repairs, and it caps the price of a lookup that finds nothing at thirteen collection reads.

Four methods walk backwards, so the list of earlier collection names belongs in one helper, getPreviousColNames. It applies DateUtil.getLastMonthStart repeatedly, feeding each month start back in, and returns the names nearest first. The present code already takes the previous month's collection from that same call, so the first name in the list is the one used today. Building twelve names costs next to nothing; the database is only touched when a loop actually uses a name.

An alternative would be to split a year-long range with DateUtil.splitBetweenMonth in descending order. That needs a start time computed a year back, and the first slice would be the current month, which these methods treat separately. Stepping with the month function they already call is simpler and keeps the month boundaries in the same place as now.

For getLastDeviceFactorData the question is when to stop. The method does not know which factors the device has, so it cannot tell a missing factor from one that never existed. Reading all thirteen collections on every call would be the complete answer, but it would make a busy device pay for a silent one. I keep the two reads that always happen today and go further only while the map is empty. The March device then costs four reads, June, May, April and March, and returns its March values. A device with data in the last two months costs two reads and gets the same answer as before.

That choice leaves one limit, which I want written in the comment: if some factors of a device still report and another stopped three months ago, the stopped one is still absent. Callers who know the factor codes they want have findLatestByTime, which can do better because it knows what it is looking for. The duplicated merge loop also becomes one helper, mergeLatest, with the same comparison: a stored model stays when its createDatetime is greater than or equal to the new one, so the more recent month still wins a tie.

In findLatestByTime I change the stopping test from comparing sizes to asking whether every requested code has been found. Take codes a and b at 10 June, where June holds a, May holds nothing and April holds b. Today the result is a alone. With the new lines the set of found codes after June and after May is still only a, so April is read, b is added, and the next pass stops because both codes are there. Recomputing the set from the models at the start of each pass also keeps an older model of an already found code out of the result. An empty list of codes stops at once, just as the size comparison does now.

getFactorLatestDualData needs only the loop. It passes the same limit to each collection and takes items from the front of each result until it has two, which is how the previous month is handled today. If the current month already supplies two, no other collection is read.

Going forward, listGteId does have a natural end, namely the present. The loop steps with DateUtil.getNextMonthStart and continues while the page is short and the month just read began no later than now. The following month is always tried when the first is short, even if it lies in the future, because that is what happens today for an id from the current month. In the January example it reads February, finds nothing, asks March for 6 and returns the full 10. An old id can lead through many empty months, but a forward reader has to reach the next record or it stalls, so I do not apply the twelve-month cap there.

In both id listings each further read asks only for limit minus what is already collected, so a page never exceeds the limit, and the loops only query while that remainder is positive. Months are appended in the order they are walked, with the requested direction applied inside each collection, exactly as the single extra month is appended now. I do not touch that ordering; changing it is a separate question. A backward page across a gap of more than a year still comes back short, which the bound makes deliberate. The summary at the top of the class says that latest lookups check one neighbouring month, so it has to be reworded too.

Tests should pin down the gaps rather than the happy path. One should store a device's only readings three months back and expect them from getLastDeviceFactorData, and another should add a current reading and check that no third collection is read. For findLatestByTime, the a and b example with an empty month between is enough. For the listings, an empty month in the middle should still give a full page in both directions, and a reading thirteen months before the start should stay out of the backward lookups while one twelve months before is found. An id from the current month should still lead to exactly one further read when its page is short.

@@ -6,8 +6,9 @@
  * slice. The results are then combined: sums and counts are added, minima and maxima folded,
  * map-reduce statistics merged per factor, and lists concatenated in slice order. Paged queries go
  * through doMonthQuery, which counts rows per month until the requested page is covered and asks
- * PageUtil for per-month skip and size values, while "latest" lookups check the current month and,
- * when short, one neighbouring month.
+ * PageUtil for per-month skip and size values. "Latest" lookups and the listings by id start in one
+ * month and, when short, walk on month by month: backwards for at most MAX_LOOK_BACK_MONTHS,
+ * forwards until the present is passed.
  */
 package com.valdanix.sds.dao.mongo.impl;
 
@@ -60,6 +61,11 @@
 	 * included, leaves the default descending order.
 	 */
 	private static final String ACS = "acs";
+	/**
+	 * How many months before the starting month a backward lookup may search. It bounds the number
+	 * of collections read for a device or factor that has no data at all.
+	 */
+	private static final int MAX_LOOK_BACK_MONTHS = 12;
 
 	@Autowired
 	public MonthDeviceFactorDataRepository(MongoTemplate mongoTemplate) {
@@ -68,37 +74,47 @@
 
 	@Override
 	public List<DeviceDataModel> getLastDeviceFactorData(String deviceId) {
-		// Only the current month and the month before are searched, so a factor whose newest
-		// reading is older than that is absent from the result.
 		long current = System.currentTimeMillis();
-		List<DeviceDataModel> models1 = getLastData(deviceId, ColNameUtil.getColName(current));
-		List<DeviceDataModel> models2 = getLastData(deviceId,
-				ColNameUtil.getColName(DateUtil.getLastMonthStart(current)));
 		// TreeMap keyed by factor code keeps one newest model per code and returns them ordered by
-		// code; on equal timestamps the model seen first is kept, so the current month wins over
-		// the previous one.
+		// code; on equal timestamps the model seen first is kept, so the more recent month wins
+		// over the earlier one.
 		Map<String, DeviceDataModel> map = new TreeMap<>();
-		for (DeviceDataModel model : models1) {
+		mergeLatest(map, getLastData(deviceId, ColNameUtil.getColName(current)));
+		// The current month and the month before are always read. Older months are read only while
+		// nothing has been found, so a silent device still gets its last readings; a factor that
+		// stopped earlier than the device's other factors may be absent from the result.
+		List<String> previousColNames = getPreviousColNames(current);
+		for (int i = 0; i < previousColNames.size() && (i == 0 || map.isEmpty()); i++) {
+			mergeLatest(map, getLastData(deviceId, previousColNames.get(i)));
+		}
+		return Lists.newArrayList(map.values());
+	}
+
+	/**
+	 * Folds models into map, keeping the newest model per factor code.
+	 */
+	private void mergeLatest(Map<String, DeviceDataModel> map, List<DeviceDataModel> models) {
+		for (DeviceDataModel model : models) {
 			DeviceDataModel m = map.get(model.getFactorCode());
-			if (m != null) {
-				// 替换时间小的
-				if (m.getCreateDatetime() >= model.getCreateDatetime()) {
-					continue;
-				}
-			}
-			map.put(model.getFactorCode(), model);
-		}
-		for (DeviceDataModel model : models2) {
-			DeviceDataModel m = map.get(model.getFactorCode());
-			if (m != null) {
-				// 替换时间小的
-				if (m.getCreateDatetime() >= model.getCreateDatetime()) {
-					continue;
-				}
-			}
-			map.put(model.getFactorCode(), model);
-		}
-		return Lists.newArrayList(map.values());
+			// 替换时间小的
+			if (m == null || m.getCreateDatetime() < model.getCreateDatetime()) {
+				map.put(model.getFactorCode(), model);
+			}
+		}
+	}
+
+	/**
+	 * Names the collections of the MAX_LOOK_BACK_MONTHS months before the month of time, nearest
+	 * month first. The month of time itself is not included.
+	 */
+	private List<String> getPreviousColNames(long time) {
+		List<String> colNames = new ArrayList<>(MAX_LOOK_BACK_MONTHS);
+		long monthStart = time;
+		for (int i = 0; i < MAX_LOOK_BACK_MONTHS; i++) {
+			monthStart = DateUtil.getLastMonthStart(monthStart);
+			colNames.add(ColNameUtil.getColName(monthStart));
+		}
+		return colNames;
 	}
 
 	@Override
@@ -603,28 +619,26 @@
 
 	/**
 	 * Collects at most two of the newest statistics for one factor, first from the current month's
-	 * collection and then from the previous month, but only if fewer than two were found.
+	 * collection and then from earlier months, nearest first, while fewer than two were found.
 	 */
 	private List<DeviceFactorData> getFactorLatestDualData(String deviceId, String factorCode) {
-		Long current =System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		int limit = 2;
 		List<DeviceFactorData> data = new ArrayList<>(limit);
-		List<DeviceFactorData> deviceFactorDatas =  getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(current), limit);
-		data.addAll(deviceFactorDatas);
-		if(data.size()<limit) {
-			deviceFactorDatas = getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(DateUtil.getLastMonthStart(current)), limit);
-			for (DeviceFactorData d : deviceFactorDatas) {
-				// Stops adding once the two-item limit is reached, even if the previous month
+		data.addAll(getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(current), limit));
+		for (String colName : getPreviousColNames(current)) {
+			if(data.size()>=limit) {
+				break;
+			}
+			for (DeviceFactorData d : getFactorLatestStatData(deviceId, factorCode, colName, limit)) {
+				// Stops adding once the two-item limit is reached, even if the earlier month
 				// returned more.
-				if(data.size()>=limit) {
-					return data;
+				if(data.size()<limit) {
+					data.add(d);
 				}
-				data.add(d);
-			}
-			return data;
-		}else {
-			return data;
-		}
+			}
+		}
+		return data;
 	}
 
 	
@@ -661,18 +675,19 @@
 	@Override
 	public List<DeviceDataModel> findLatestByTime(Long time , String deviceId , List<String> factorCodes ) {
 		
-		// Searches the collection of time's month first; the previous month is searched only when
-		// fewer models than requested factor codes come back.
+		// Searches the collection of time's month first; earlier months are searched, nearest
+		// first, only while some requested factor code has no model yet.
 		String colName = ColNameUtil.getColName(time) ;
 		List<DeviceDataModel> models = findLatestByTime( time , deviceId , factorCodes , colName);
-		// Factor codes already found; the previous-month pass adds models only for codes not in
-		// this set.
-		Set<String> factorSet = models.stream().map(m -> {
-			return m.getFactorCode() ;
-		}).collect(Collectors.toSet()) ;
-		if (models.size() < factorCodes.size()) {
-			colName = ColNameUtil.getColName(DateUtil.getLastMonthStart(time)) ;
-			List<DeviceDataModel> lastModels = findLatestByTime( time , deviceId , factorCodes , colName);
+		for (String previousColName : getPreviousColNames(time)) {
+			// Factor codes already found; this pass adds models only for codes not in this set.
+			Set<String> factorSet = models.stream().map(m -> {
+				return m.getFactorCode() ;
+			}).collect(Collectors.toSet()) ;
+			if (factorSet.containsAll(factorCodes)) {
+				break;
+			}
+			List<DeviceDataModel> lastModels = findLatestByTime( time , deviceId , factorCodes , previousColName);
 			for (DeviceDataModel m : lastModels) {
 				if (!factorSet.contains(m.getFactorCode())) {
 					models.add(m) ;
@@ -775,10 +790,15 @@
 		}
 		List<DeviceDataModel> models = listGteId(id, colName, limit, direction);
 		// When the id's month has fewer than limit records, the remainder is read from the
-		// following month only; later months are not consulted.
+		// following months, so an empty month does not end the listing early. The next month is
+		// always tried; the walk ends with the first month that starts after the present.
 		if (models.size() < limit) {
-			models.addAll(listGteId(id, ColNameUtil.getColName(DateUtil.getNextMonthStart(time)), limit - models.size(),
-					direction));
+			long now = System.currentTimeMillis();
+			long monthStart = time;
+			do {
+				monthStart = DateUtil.getNextMonthStart(monthStart);
+				models.addAll(listGteId(id, ColNameUtil.getColName(monthStart), limit - models.size(), direction));
+			} while (models.size() < limit && monthStart <= now);
 		}
 		return models;
 	}
@@ -793,11 +813,13 @@
 			direction = Direction.ASC;
 		}
 		List<DeviceDataModel> models = listLteId(id, colName, limit, direction);
-		if (models.size() < limit) {
-			// A shortfall is filled from the previous month with the remaining count; earlier
-			// months are not consulted.
-			models.addAll(listLteId(id, ColNameUtil.getColName(DateUtil.getLastMonthStart(time)), limit - models.size(),
-					direction));
+		// A shortfall is filled from earlier months, nearest first, each asked only for the
+		// remaining count; the walk ends after MAX_LOOK_BACK_MONTHS even if still short.
+		for (String previousColName : getPreviousColNames(time)) {
+			if (models.size() >= limit) {
+				break;
+			}
+			models.addAll(listLteId(id, previousColName, limit - models.size(), direction));
 		}
 		return models;
 	}
